Replacing the device list always redraws every row, even when the new list shares most of its devices with the old one or is identical to it. Rows that have not changed should be left alone, and only devices that arrive, leave, move or are replaced should update; it is fine if those rows now animate. The list object is shared with callers, so a refresh must still come out right after someone has changed that list directly. Handing the adapter its own list currently empties it, and should keep its contents instead.

Today setData clears devices, copies the argument into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind all visible rows again. DeviceCategoryActivity calls setData with the devices of the category at a given position, or with an empty list when there is none. Selecting the same category twice, or moving between categories that have devices in common, therefore costs a full redraw for rows that look exactly as before.

Suppose the rows show A, B and C, and the new list is A, C and D. Under the present lines all three visible rows are invalidated. With a computed difference, B is reported as removed and D as inserted after C, while A and C keep their bound views. If the new list is again A, B and C with the same objects, nothing is dispatched at all. DiffUtil is part of the RecyclerView library that this class already extends, so it needs one import and no new dependency. I prefer it to ListAdapter, because ListAdapter keeps its own list, whereas this class publicly exposes devices as an ArrayList it was given.

The difference needs two notions of sameness. Two entries stand for the same device when their code matches, and that lets DiffUtil recognise a device that has moved. Whether a row may stay unbound is a stricter question, because its tap listener holds the Device it was bound with. If I compared only the name and the image, a different object with the same code would leave the old object in the listener, and a tap would report the wrong instance. So I compare contents by reference: the same object keeps its row, and any other object with that code gets a rebind. This assumes that a Device does not change its own fields after it has been shown. That is probably so, since Device.PA3142_HANDLE looks like a fixed constant, but it is worth checking.

The shared list is the real hazard. With notifyDataSetChanged it does not matter whether someone has altered devices since the last call, because everything is read afresh. Incremental notifications are different: they must start from the state the RecyclerView last knew about, otherwise the item counts disagree and RecyclerView can throw an inconsistency exception. If a caller adds an entry to devices directly and then calls setData, a difference taken from the altered list would start from the wrong count.

I therefore keep a private snapshot, shownDevices, of what setData last installed, initialised from the list given to the constructor. When devices still equals that snapshot, the difference is computed from it. When the two disagree, the list was changed from outside, and I cannot know whether the rows were notified, so setData falls back to notifyDataSetChanged exactly as now. For that reason the SuppressLint annotation stays.

The existing comment warns that list must not be the devices list itself. With devices holding A and B, setData(devices) clears both lists at once, addAll then copies nothing, and the logged size is 0. Copying the argument before the clear removes that trap: A and B survive and the logged size is 2. The copy also serves as the next snapshot, so the caller can go on changing its own list without disturbing what the adapter remembers.

One effect is visible to users: with the default item animator, inserted, removed and moved rows now animate, where a full refresh simply replaces them. The calculation runs on the calling thread, which is reasonable because a category probably holds only a small number of devices. The log message and its position after the copy stay the same, and the header comment has to describe the new refresh behaviour.

A test should register an AdapterDataObserver and check that A, B, C followed by A, C, D reports one removal and one insertion and no full change, and that repeating the same list reports nothing. It should also check that a different object with an equal code reports a change, that altering devices directly before setData yields a full change, and that setData(devices) keeps the contents.

@@ -2,13 +2,15 @@
  * Shows a list of Device entries as rows with a name, an image and, only for Device.PA3142_HANDLE,
  * an extra tip line, and forwards row taps to a CategoryItemClickListener. The adapter reads from
  * and writes into the devices list it was given, so the caller and the rows share one list object.
- * setData replaces that list's contents and redraws every row.
+ * setData replaces that list's contents and updates only the rows that differ, or redraws every
+ * row if the list was changed from outside since the last setData.
  */
 package cn.dradaria.device.ui4.category
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.dradaria.baseres.utils.DarkModeUtil
 import cn.dradaria.baseres.utils.NeoLog
@@ -24,7 +26,30 @@
     val listener: CategoryItemClickListener,
 ) : RecyclerView.Adapter<CategoryDeviceAdapter.DeviceViewHolder>() {
 
+    // Snapshot of what setData last installed. The devices list is shared, so it can be changed
+    // from outside without the rows being notified.
+    private var shownDevices: List<Device> = devices.toList()
+
     class DeviceViewHolder(val binding: DeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private class DeviceDiffCallback(
+        private val oldDevices: List<Device>,
+        private val newDevices: List<Device>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDevices.size
+
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition].code == newDevices[newItemPosition].code
+        }
+
+        // A row's tap listener holds the Device it was bound with, so only the very same object
+        // may keep its row without a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldDevices[oldItemPosition] === newDevices[newItemPosition]
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val context = parent.context
@@ -60,11 +85,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<Device>) {
-        // The shared devices list is cleared before the copy, so list must not be that same list,
-        // or nothing would be left to copy.
+        // Copied before devices is cleared, so list may be that same list.
+        val newDevices = list.toList()
+        // A diff is only safe if it starts from what the rows were last told about.
+        val diffResult = if (devices == shownDevices) {
+            DiffUtil.calculateDiff(DeviceDiffCallback(shownDevices, newDevices))
+        } else {
+            null
+        }
         devices.clear()
-        devices.addAll(list)
+        devices.addAll(newDevices)
+        shownDevices = newDevices
         NeoLog.info("CategoryDeviceListdapter", "setData dataList ${devices.size}")
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
